Every reply that arrives with a comment gets its own line under it, without any limit. One busy comment can therefore fill the screen and push the comments after it far down. A comment that brings more than four replies should at first show only three, with a line saying how many more there are; tapping it shows them all, and a further tap hides them again. The choice should hold for that comment while the list is scrolled. Up to four replies, answering a reply and the total-count line stay as they are, and the comment popup follows the same rule.

The reply area is filled by a plain loop: `item.replyList.orEmpty().forEach` adds one `TextView` for each reply, and nothing bounds how many there are. The only thing that limits the height of a row is how many replies the server chooses to send with the comment. The count line beneath is governed by `item.replyNum`, which is a separate number, so it does nothing to keep the inline lines short. A busy comment takes as much room as its replies need, and the reader has to scroll past all of them to reach the next comment.

I want a fold inside the row. The obvious shortcut is to cut the list at three and leave the rest to the popup behind the count line. But that line appears only when `replyNum` is above zero, and it opens a separate view. Replies that are already in memory would then need a popup to be read, or could not be reached at all if the two numbers disagreed. Opening them in place costs nothing extra, because the data is already in `replyList`.

The threshold needs some care. If I fold as soon as there are more than three replies, a comment with four hides one reply behind a line that takes the same room, which gains nothing. So I fold only when at least two replies would be hidden: `sent.size > FOLDED_REPLY_COUNT + 1`, with the constant at 3. Four replies are still shown in full, without a fold line, and five are the first case that folds.

The opened state cannot live in the views. Rows are recycled, and the reply area is emptied with `removeAllViews` on every bind, so anything kept on the `LinearLayout` would be lost or would leak to another comment. Keying by position is no better, because positions shift when comments are inserted. I keep a set of comment ids in the adapter. `item.id` is already what the popup receives to identify the comment, so it is the natural key, and it should also survive the list being reloaded with fresh objects. The state lasts as long as the adapter does, which seems right for a reading preference that nobody would expect to be stored.

A tap on the fold line has to refresh the row. Calling `notifyItemChanged` would bind the whole row again for a change that concerns only the replies, and it would need the adapter position, which has to allow for any header. Instead I move the filling of the reply area into `bindReplies`, which takes the `LinearLayout` and the comment. `convert` calls it on each bind, and the fold line calls it again after flipping the id in the set. The tap handler captures that layout and that comment. This is safe with recycling, because a rebind throws away the old fold line together with its handler before new lines go in.

The fold line and the count line want the same look, a blue text that reacts to a tap, so I build both through one small helper, `actionLine`. The count line keeps its text, its colour and its popup arguments. Reply lines keep their own construction and still call `childReplyListener.onChildReply` with the id and name of the reply, whether the comment is folded or open.

Take a comment with five entries in `replyList` and `replyNum` 12. Today it yields five reply lines and then "共12条回复", six lines in all. With the fold it yields three reply lines, "展开其余2条回复" and "共12条回复". After a tap it yields all five reply lines, "收起回复" and the same count line. A comment with two replies and `replyNum` 2 gives two lines and "共2条回复" both before and after. A null `replyList` still becomes an empty list, so neither a reply line nor a fold line appears.

`WitnessCommentListPopupView` creates this adapter too, so its rows follow the same rule. The constructor and the listener interface need no change, so that call compiles as it does now. Each adapter instance has its own set, which means that opening a comment in one list does not open it in another. The comments that describe the reply lines have to mention the fold, since otherwise they would suggest that every sent reply is always on screen.

A test should pin the boundary: four replies give four lines and no fold line, while five give three and the line that says two are left. It should tap that line and expect five replies, then tap again and expect three. The recycling case matters most: open one comment, bind its holder to another comment with five replies and check that this one is folded, then bind the first again and check that it is still open.

@@ -2,6 +2,8 @@
  * Binds each comment row of a witness item's comment list and builds its reply lines by hand
  * inside a LinearLayout. Taps on the comment and like buttons reach whoever listens for item child
  * clicks on the adapter. Taps on a reply line go to the ChildReplyListener given at construction.
+ * A long run of reply lines is folded to its first few; the ids of the comments the reader has
+ * opened are kept in the adapter, so a recycled row folds or opens for the comment it now holds.
  * The reply-count line opens a popup of the comment's replies for witnessId. The liked state is
  * read from local preferences on every bind, so a recycled row always shows the state of the
  * comment it now holds.
@@ -26,7 +28,8 @@
 
 /**
  * A witness item's comments: author, text, time and likes (one more when liked on this device),
- * the comment and like buttons (item child clicks), the first replies (a tap answers the reply) and
+ * the comment and like buttons (item child clicks), the first replies (a tap answers the reply),
+ * a line that opens or folds the rest when there are many, and
  * "共N条回复", which opens the comment's replies.
  */
 class WitnessCommentAdapter(
@@ -42,6 +45,9 @@
     interface ChildReplyListener {
         fun onChildReply(replyId: String, userName: String)
     }
+
+    // Ids of the comments whose replies are opened. Kept by id, not by row, since rows are recycled.
+    private val expandedCommentIds = mutableSetOf<String>()
 
     init {
         // Registering the two buttons makes their taps arrive through the adapter's child-click
@@ -60,28 +66,57 @@
         holder.setText(R.id.lv_Item_likes_count, CommonTools.formatCount(item.upvote.toInt() + if (liked) 1 else 0))
         // Child 1 is shown for a liked comment and child 0 otherwise.
         holder.getView<ViewFlipper>(R.id.comment_like_vf).displayedChild = if (liked) 1 else 0
-        val replies = holder.getView<LinearLayout>(R.id.reply_list)
+        bindReplies(holder.getView<LinearLayout>(R.id.reply_list), item)
+    }
+
+    /**
+     * Fills the reply area of one row. Runs on every bind and again when the fold line is tapped.
+     */
+    private fun bindReplies(replies: LinearLayout, item: WitnessCommentPackage.CommentDataBean) {
         // Rows are recycled, so the previous comment's reply views must be cleared first, or
         // replies would pile up.
         replies.removeAllViews()
+        val sent = item.replyList.orEmpty()
+        // Hiding a single reply would save no room, as the fold line takes its place.
+        val foldable = sent.size > FOLDED_REPLY_COUNT + 1
+        val expanded = item.id in expandedCommentIds
+        val shown = if (foldable && !expanded) sent.take(FOLDED_REPLY_COUNT) else sent
         // A null replyList adds no lines. Only the replies sent along with the comment get a line,
         // and a tap on one answers that reply.
-        item.replyList.orEmpty().forEach { reply ->
+        shown.forEach { reply ->
             replies.addView(TextView(context).apply {
                 text = "${reply.userName}：${reply.content}"
                 setOnClickListener { childReplyListener.onChildReply(reply.id, reply.userName) }
             })
         }
+        if (foldable) {
+            // With 5 replies sent, the folded row says "展开其余2条回复".
+            val label = if (expanded) "收起回复" else "展开其余${sent.size - shown.size}条回复"
+            replies.addView(actionLine(label) {
+                if (!expandedCommentIds.remove(item.id)) expandedCommentIds.add(item.id)
+                bindReplies(replies, item)
+            })
+        }
         // replyNum counts all replies, not just those in replyList. At zero no count line is
         // added; replyNum 5 gives "共5条回复".
         if (item.replyNum > 0) {
-            replies.addView(TextView(context).apply {
-                text = "共${item.replyNum}条回复"
-                setTextColor(Color.parseColor("#4A90E2"))
-                setOnClickListener {
-                    XPopup.Builder(context).asCustom(WitnessCommentListPopupView(context, witnessId, item.id, true)).show()
-                }
+            replies.addView(actionLine("共${item.replyNum}条回复") {
+                XPopup.Builder(context).asCustom(WitnessCommentListPopupView(context, witnessId, item.id, true)).show()
             })
         }
     }
+
+    /**
+     * A blue line below the replies that runs onTap when tapped.
+     */
+    private fun actionLine(label: String, onTap: () -> Unit): TextView = TextView(context).apply {
+        text = label
+        setTextColor(Color.parseColor("#4A90E2"))
+        setOnClickListener { onTap() }
+    }
+
+    private companion object {
+        // Reply lines left visible while a comment is folded.
+        const val FOLDED_REPLY_COUNT = 3
+    }
 }
